Almost every call in these channel tests repeats the test's executor and a channel name, and wraps its expected answer in a one-element list. That buries what each line checks. In the platform-view dispatch test, the expected answers also sit in a separate list that matches the calls only by position, so a reader has to count to pair them. Each test should state its channel once, and each expected answer should stand beside the call that produces it. Every present check must remain just as strict, including single answers, missing replies and the deferred restoration get.

The channel tests all talk to one executor, which the class creates afresh for each test. Even so, every call to deliver and bind passes that executor again, followed by the channel. The only argument pair that varies is the method and its payload, and it comes last, after two arguments that say nothing new. The sensitivity test shows this well: five deliveries and two bindings all carry the same executor and channel in front.

A second layer of repetition sits around those calls. An answer is compared as a list, because a call can get one reply or none, so most checks wrap the expected value in listOf and compare it with what deliver returns. The checks for silence use an empty typed list instead. Both shapes are sound, but the reader has to tell listOf(null) from listOf&lt;Any?&gt;() by eye, and those two mean quite different things: a reply carrying null, and no reply.

The platform-view test has its own awkwardness. It gathers ten deliveries into answers, then writes ten expected values in a separate list and maps each into a singleton before comparing. The fourth expected value is the resized map and the last is notImplemented, but only counting tells me which call each belongs to. Adding a call in the middle means changing two lists at matching positions, and a slip shows up as one large list mismatch.

The cause is that the class has no notion of a channel under test. The views property is only a string, the restoration name is spelled out at each use, and the sensitivity test keeps its own local string. I want a small private inner class, Channel, that holds a name and reaches the executor of the enclosing test. Being inner suits it, since the executor is already a property there and each test gets its own.

Channel needs four operations. Binding a handler goes through handledBy, and send returns the raw list of answers. assertAnswer expects exactly one answer equal to a given value, while assertNoReply expects an empty list. All of them delegate to the existing top-level deliver and bind, so encoding and decoding stay where they are. I leave those two functions with their present signatures, because other tests in the default package could probably call them too.

I considered only giving ChannelsTest a shorter deliver that fills in the executor. That removes one argument but leaves the channel and the list wrapping, which are most of the noise. Folding silence into assertAnswer, with null meaning no reply, would be worse. The put on the restoration channel is answered with null and the dispose against a router without a host gets nothing, so one check standing for both would blur a difference these tests exist to hold.

Two examples make that concrete. With the view's sensitivity set to 9, the loop today compares listOf(3) with what the get call returns; afterwards assertAnswer receives 3, builds the same listOf(3) and compares it with the same kind of list. For the dispose call with ChannelRouter(null), today's expected value is an empty list, and assertNoReply compares with an empty list as well. If that call ever replied with null, the received list would be [null], which still fails against the empty one.

For the ten platform-view calls I prefer pairs to ten separate assertions. Today all calls are made before any answer is compared, so a second reply that reached an earlier list during a later call would be noticed. Asserting after each call would quietly give that up. If I build a list of pairs, each holding the expected value and the list from send, the calls still run in order while the list is being built, and the comparisons follow in a loop afterwards.

Taking the first and fourth pairs, the create call for the texture view stands next to 7L, and the resize call stands next to a map with width 4.0 and height 5.0. The loop checks listOf(7L) against the first list of answers, which is what the mapped list compares at that position today. A failure then concerns one call rather than a ten-element list. The later comparison with host.calls is untouched, and it still sees the calls in the same order.

The deferred restoration get must not use either assertion. That test keeps the returned list, checks that it is empty, calls provideData and then reads the single map from the very same list. An assertion that discards the list would lose the object the late reply lands in. So send hands back exactly what deliver returns, and the variable deferred keeps its role. The later get also uses send, because its map holds a byte array that has to be compared by content with assertArrayEquals.

The exception checks need similar care. The second create in the fallback test expects an AssertionError to come out of the delivery. If I used assertAnswer or assertNoReply inside that lambda, a plain mismatch in the helper would itself throw an AssertionError and satisfy the check for the wrong reason. With send inside assertThrows, nothing in Channel can raise that error on its own. The same form fits the IllegalArgumentException check for an argument the codec cannot encode.

The first test loops over three channels that are registered when their holders are built. There I map the names to Channel objects and keep the order, since the comment above pairs them with mouse, spelling and keyboard. None of them calls handledBy, because the holders do the registering. The back-gesture channel is used only once, so a Channel built in place is enough and needs no property.

One risk in the signature is that the expected value and the method can both be strings, as with error:error and dispose. Swapping them would compile. I put the expected value first to follow assertEquals, and keep the method directly before its arguments as deliver does. A swapped call would send an unknown method and expect a method name as the answer, which would most likely fail at once, so I accept that over wrapping the strings in types for a test helper.

No new test is needed, since the tests themselves are what changes. What has to be confirmed is that they still pin the same things: a null reply apart from silence, a host failure as error:error, a fallback create with displayMode 2, and the stored bytes after the put. The expected values, payloads and order of calls all carry over. Only the helper class and the way the checks are spelled are different, and no import is needed, because the helper relies on names the tests already use.

@@ -108,7 +108,23 @@
      * A fresh executor per test keeps channel handlers from carrying over between tests.
      */
     private val executor = DartExecutor()
-    private val views = "flutter/platform_views"
+    private val views = Channel("flutter/platform_views")
+
+    /** One channel of this test's executor, so that a test names the channel only once. */
+    private inner class Channel(private val name: String) {
+        fun handledBy(handler: MethodCallHandler) = bind(executor, name, handler)
+
+        /** The list that deliver returns, for answers that come later or need a closer look. */
+        fun send(method: String, arguments: Any? = null) = deliver(executor, name, method, arguments)
+
+        /** Checks that the call gets exactly one answer, equal to expected; null is an answer too. */
+        fun assertAnswer(expected: Any?, method: String, arguments: Any? = null) =
+            assertEquals(listOf(expected), send(method, arguments))
+
+        /** Checks that the call returns without any reply, not even a null one. */
+        fun assertNoReply(method: String, arguments: Any? = null) =
+            assertEquals(listOf<Any?>(), send(method, arguments))
+    }
 
     @Test
     fun channelBindingsReachTheHandlerTheTargetHolds() {
@@ -118,9 +134,9 @@
         val spelling = DispatchHolder(executor, 8)
         val keyboard = DispatchHolder(executor as messaging.BinaryMessenger)
         val gesture = DispatchHolder(executor, 1)
-        val channels = listOf("flutter/mousecursor", "flutter/spellcheck", "flutter/keyboard")
+        val channels = listOf("flutter/mousecursor", "flutter/spellcheck", "flutter/keyboard").map { Channel(it) }
         // Before a target is set, no reply is sent at all, so each answer list stays empty.
-        for (channel in channels) assertEquals(listOf<Any?>(), deliver(executor, channel, "m"))
+        for (channel in channels) channel.assertNoReply("m")
 
         val echo = object : MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodResult) = result.success(listOf(call.method, call.arguments))
@@ -129,13 +145,13 @@
         // Mixed value types, including a Long, a Double, a null and a non-ASCII string, check that
         // each one round-trips with its type.
         val arguments = mapOf("kind" to "click", "ids" to listOf(1, 2L, 0.5, true, null), "raw" to "é")
-        for (channel in channels) assertEquals(listOf(listOf("m", arguments)), deliver(executor, channel, "m", arguments))
+        for (channel in channels) channel.assertAnswer(listOf("m", arguments), "m", arguments)
         // Every back-gesture call is expected to be answered as not implemented, and that holder's
         // target is expected to be its MethodChannel.
-        assertEquals(listOf("notImplemented"), deliver(executor, "flutter/backgesture", "startBackGesture"))
+        Channel("flutter/backgesture").assertAnswer("notImplemented", "startBackGesture")
         assertTrue(gesture.target is MethodChannel)
         // A plain Any has no type byte, so encodeMethodCall throws before anything is delivered.
-        assertThrows(IllegalArgumentException::class.java) { deliver(executor, channels[0], "m", Any()) }
+        assertThrows(IllegalArgumentException::class.java) { channels[0].send("m", Any()) }
     }
 
     @Test
@@ -143,7 +159,7 @@
         val host = Host()
         // The holder, given a ChannelRouter around the host, is the channel's handler, and calls
         // are expected to reach the host's methods.
-        bind(executor, views, DispatchHolder(5, ChannelRouter(host)))
+        views.handledBy(DispatchHolder(5, ChannelRouter(host)))
         val params = byteArrayOf(1, 2)
         // With no top, left or hybrid keys, this is expected to become a texture view at 0,0 with
         // displayMode 1 and its params wrapped in a ByteBuffer.
@@ -154,23 +170,23 @@
         // The values are positional, in TouchEvent's order; 10 and 20L check that Int and Long
         // times both survive, and 1.0 and 2.0 come back as Floats.
         val touch = listOf(3, 10, 20L, 0, 1, listOf<Any>(), listOf<Any>(), 0, 0, 1.0, 2.0, 4, 0, 5, 0, 6)
+        // Each pair is the one answer expected and the answers the call got. Only create answers
+        // with its texture id and resize with the new size; the other handled calls answer null,
+        // and an unknown method is not implemented.
         val answers = listOf(
-            deliver(executor, views, "create", texture),
-            deliver(executor, views, "create", hybrid),
-            deliver(executor, views, "offset", mapOf("id" to 1, "top" to 2.0, "left" to 3.0)),
-            deliver(executor, views, "resize", mapOf("id" to 1, "width" to 4.0, "height" to 5.0)),
-            deliver(executor, views, "clearFocus", 1),
-            deliver(executor, views, "synchronizeToNativeViewHierarchy", false),
-            deliver(executor, views, "touch", touch),
-            deliver(executor, views, "setDirection", mapOf("id" to 1, "direction" to 1)),
-            deliver(executor, views, "dispose", mapOf("id" to 1)),
-            deliver(executor, views, "unknown")
+            7L to views.send("create", texture),
+            null to views.send("create", hybrid),
+            null to views.send("offset", mapOf("id" to 1, "top" to 2.0, "left" to 3.0)),
+            mapOf("width" to 4.0, "height" to 5.0) to views.send("resize", mapOf("id" to 1, "width" to 4.0, "height" to 5.0)),
+            null to views.send("clearFocus", 1),
+            null to views.send("synchronizeToNativeViewHierarchy", false),
+            null to views.send("touch", touch),
+            null to views.send("setDirection", mapOf("id" to 1, "direction" to 1)),
+            null to views.send("dispose", mapOf("id" to 1)),
+            "notImplemented" to views.send("unknown")
         )
-        val resized = mapOf("width" to 4.0, "height" to 5.0)
-        // Only create answers with its texture id and resize with the new size; the other handled
-        // calls answer null, and an unknown method is not implemented.
-        val expected = listOf<Any?>(7L, null, null, resized, null, null, null, null, null, "notImplemented")
-        assertEquals(expected.map { listOf(it) }, answers)
+        // Compared only after the last call, so a stray second reply to an earlier one shows too.
+        for ((expected, answer) in answers) assertEquals(listOf(expected), answer)
         assertEquals(
             listOf(
                 listOf("create", CreationRequest(1, "map", 0.0, 0.0, 10.0, 20.0, 0, 1, ByteBuffer.wrap(params))),
@@ -191,31 +207,32 @@
     fun platformViewFallbackFailuresAndMissingHost() {
         // -2 from createView is the fallback answer, and it is expected to be replied as null.
         val host = Host().apply { textureId = -2L }
-        bind(executor, views, DispatchHolder(5, ChannelRouter(host)))
+        views.handledBy(DispatchHolder(5, ChannelRouter(host)))
         val request = mapOf("id" to 1, "width" to 1.0, "height" to 1.0, "direction" to 0, "hybridFallback" to true)
-        assertEquals(listOf(null), deliver(executor, views, "create", request))
+        views.assertAnswer(null, "create", request)
         // With hybridFallback set, the request is expected to carry displayMode 2.
         assertEquals(2, ((host.calls[0] as List<*>)[1] as CreationRequest).displayMode)
         // Without hybridFallback, a -2 answer is expected to fail an assertion, which propagates
-        // out of deliver.
-        assertThrows(AssertionError::class.java) { deliver(executor, views, "create", request - "hybridFallback") }
+        // out of send; assertAnswer here could throw the same error for a mere mismatch.
+        assertThrows(AssertionError::class.java) { views.send("create", request - "hybridFallback") }
         // An IllegalStateException from the host is expected to come back as an error with code
         // "error".
         host.failure = IllegalStateException("no view")
-        assertEquals(listOf("error:error"), deliver(executor, views, "dispose", mapOf("id" to 1)))
+        views.assertAnswer("error:error", "dispose", mapOf("id" to 1))
 
         // Rebinding replaces the channel's handler; with no host, the router sends no reply.
-        bind(executor, views, DispatchHolder(5, ChannelRouter(null)))
-        assertEquals(listOf<Any?>(), deliver(executor, views, "dispose", mapOf("id" to 1)))
+        views.handledBy(DispatchHolder(5, ChannelRouter(null)))
+        views.assertNoReply("dispose", mapOf("id" to 1))
     }
 
     @Test
     fun restorationDataIsStoredAndADeferredGetIsAnswered() {
         val store = RestorationStore(waitForData = true)
-        bind(executor, "flutter/restoration", DispatchHolder(6, store))
+        val restoration = Channel("flutter/restoration")
+        restoration.handledBy(DispatchHolder(6, store))
         // With waitForData, a get that comes before provideData gets no reply yet and only marks
         // dataRequested.
-        val deferred = deliver(executor, "flutter/restoration", "get")
+        val deferred = restoration.send("get")
         assertEquals(listOf<Any?>(), deferred)
         assertTrue(store.dataRequested)
         // provideData answers the pending reply, which adds the packed map to the same deferred
@@ -225,8 +242,8 @@
 
         // A put stores the bytes and answers null, and the next get is then answered at once with
         // them.
-        assertEquals(listOf(null), deliver(executor, "flutter/restoration", "put", byteArrayOf(2)))
-        val answer = deliver(executor, "flutter/restoration", "get").single() as Map<*, *>
+        restoration.assertAnswer(null, "put", byteArrayOf(2))
+        val answer = restoration.send("get").single() as Map<*, *>
         assertArrayEquals(byteArrayOf(2), answer["data"] as ByteArray)
     }
 
@@ -240,24 +257,24 @@
                 this.sensitivity = sensitivity
             }
         }
-        val channel = "flutter/sensitivecontent"
-        bind(executor, channel, DispatchHolder(2, Wrapper(view)))
+        val channel = Channel("flutter/sensitivecontent")
+        channel.handledBy(DispatchHolder(2, Wrapper(view)))
         // Each pair is a platform value and the value expected back; the unlisted platform value 9
         // is expected to come back as 3.
         for ((platform, sent) in listOf(0 to 0, 1 to 1, 2 to 2, 9 to 3)) {
             view.sensitivity = platform
-            assertEquals(listOf(sent), deliver(executor, channel, "SensitiveContent.getContentSensitivity"))
+            channel.assertAnswer(sent, "SensitiveContent.getContentSensitivity")
         }
         // 2 is expected to map through toSensitivity to CONTENT_SENSITIVITY_NOT_SENSITIVE.
-        assertEquals(listOf(null), deliver(executor, channel, "SensitiveContent.setContentSensitivity", 2))
+        channel.assertAnswer(null, "SensitiveContent.setContentSensitivity", 2)
         assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.sensitivity)
         // 3 has no case in toSensitivity, and its IllegalArgumentException is expected to come
         // back as an error reply.
-        assertEquals(listOf("error:error"), deliver(executor, channel, "SensitiveContent.setContentSensitivity", 3))
-        assertEquals(listOf(true), deliver(executor, channel, "SensitiveContent.isSupported"))
+        channel.assertAnswer("error:error", "SensitiveContent.setContentSensitivity", 3)
+        channel.assertAnswer(true, "SensitiveContent.isSupported")
 
         // A wrapper around no view is expected to send no reply at all.
-        bind(executor, channel, DispatchHolder(2, Wrapper(null)))
-        assertEquals(listOf<Any?>(), deliver(executor, channel, "SensitiveContent.isSupported"))
+        channel.handledBy(DispatchHolder(2, Wrapper(null)))
+        channel.assertNoReply("SensitiveContent.isSupported")
     }
 }
